When the timeline fails to load more events, nothing in the debug log says why. The first-page request logs under another screen's and another task's names. The follow-up page request logs nothing at all, and a network failure there only shows a toast. An empty first page is also dropped silently.

With debug logging on, each page load should be traceable: when paging starts, which page and time point were requested, what status and how many items came back, and the exception behind any failure. All of it should be tagged with this screen's real name.

Two AsyncTasks feed this screen. LanbaooGetHttp loads page one, and LanbaooGetMoreEvent appends later pages. The scroll listener starts the second task only when three things hold: getdata is true, at least pageSize items are loaded, and the window is within pageSize / 2 of the end. Both tasks share getdata, noMoreEvent, timePoint and mActivityViews with that listener. When paging misbehaves, the questions are always the same. Did the request start? Which page was asked for, and against which timePoint? Did it fail, return an empty body, or return a short page? The debug log answers almost none of these today.

In LanbaooGetHttp.doInBackground the status line is tagged "com.jalritec.lanbaobao.LanbaooBabyChoose.LanbaooGetHttp". The failure line is tagged "LoginActivity$LanbaooPost.doInBackground", and it logs only e.getMessage(). Anyone filtering the log by this class never finds those lines. The exception's type and stack, which tell a timeout from a conversion error, are lost. Neither line records the tid or timePoint that was sent.

LanbaooGetMoreEvent is worse off. Its doInBackground swallows RestClientException by setting mHttpStatusCode to -1 and returning null. It logs no status, no pageNo and no item count. Its onPostExecute then quietly decides between three outcomes. One re-enables paging after a failure. One appends rows and may set noMoreEvent. One treats an empty 200 as the end. If a page seems to go missing, or paging stops early, nothing shows which of these branches ran.

There is also a silent branch in LanbaooGetHttp.onPostExecute. For a 200 with no items it builds an Intent for LanbaooBabyChoose and never starts it, so the screen just stays empty. I am not changing that behaviour, because the task is diagnostics. But it deserves a log line with the tid and timePoint, so an empty first page is visible.

I keep to the file's existing pattern: Log.v with the "QiLog" tag, guarded by DebugConfig.debug, and a message that starts with the fully qualified class and method, as the onCreate isMyBaby line does. I considered logging every skipped paging attempt in onScroll, but that branch runs on every scroll event near the end, and it would flood the log. I log only the moment a request actually starts. That line records the loaded size, firstVisibleItem, totalItemCount and timePoint, which are the inputs to the trigger condition. For failures I pass the exception as the third argument of Log.v, so the stack trace is printed. I also keep e.getMessage() in the text for a quick scan.

In both doInBackground methods I log the item count from response.getBody(). A null body prints as "null" rather than throwing. The Arrays.asList call right after it is left exactly as it is. In LanbaooGetMoreEvent.onPostExecute, one line at the start records the status, pageNo, how many items arrived, and how many were loaded before the append. Together these explain whichever branch follows, without touching every branch. pageNo is a field set in doInBackground, so it is available on the UI thread afterwards. mActivityViews can be null in principle, so that count is guarded too.

Take a concrete case. Thirty items are loaded, firstVisibleItem is 15 and totalItemCount is 30. Then 30 - 15 = 15 ≤ 15, so paging fires. Today nothing reaches the log. If the network then fails, the user sees "网络异常，请检查网络" and the log stays empty. With the new lines, the log first shows the start line with size 30, first 15 and total 30. Next comes a doInBackground line with pageNo 2 (30 / 30 + 1) and the exception with its stack. Last comes onPostExecute with status -1, received null and loaded 30. A second case is a later page that returns 12 items with status 200. The log would show items 12 and then received 12 / loaded 30, which explains why noMoreEvent became true.

No behaviour changes. Toasts, getdata and noMoreEvent handling, the request URL and the cached data stay exactly as they are, and every new line sits behind DebugConfig.debug. A test would turn debug logging on and check three things. The paging start and page-two lines should carry the expected pageNo and counts. A thrown RestClientException should produce a log entry with its stack trace. An empty first page should produce the empty-first-page line.

@@ -443,6 +443,12 @@
 					 // a full page arrives.
 					 if (getdata) {
 						 getdata = false;
+						 if (DebugConfig.debug) {
+							 Log.v("QiLog",
+									 "com.jalritec.lanbaoo.LanbaooEventFragment.onScroll start LanbaooGetMoreEvent ~~~ size "
+											 + mActivityViews.size() + " first " + firstVisibleItem
+											 + " total " + totalItemCount + " timePoint " + timePoint);
+						 }
 						 new LanbaooGetMoreEvent().execute();
 					 }
 				 }
@@ -831,8 +837,10 @@
 
 				mHttpStatusCode = response.getStatusCode().value();
 				if (DebugConfig.debug) {
-					Log.v("QiLog","com.jalritec.lanbaobao.LanbaooBabyChoose.LanbaooGetHttp.doInBackground response.getStatusCode () ~~~ "
-									+ response.getStatusCode());
+					Log.v("QiLog","com.jalritec.lanbaoo.LanbaooEventFragment.LanbaooGetHttp.doInBackground response.getStatusCode () ~~~ "
+									+ response.getStatusCode() + " tid " + mAllBabyView.getId()
+									+ " timePoint " + timePoint + " items "
+									+ (response.getBody() == null ? "null" : response.getBody().length));
 				}
 
 				// Arrays.asList gives a fixed-size view, so onPostExecute copies it into an
@@ -841,7 +849,8 @@
 			} catch (RestClientException e) {
 				mHttpStatusCode = -1;
 				if (DebugConfig.debug) {
-					Log.v("QiLog","LoginActivity$LanbaooPost.doInBackground e ~~~ "+ e.getMessage());
+					Log.v("QiLog","com.jalritec.lanbaoo.LanbaooEventFragment.LanbaooGetHttp.doInBackground tid "
+									+ mAllBabyView.getId() + " timePoint " + timePoint + " e ~~~ "+ e.getMessage(), e);
 				}
 			}
 			return null;
@@ -891,6 +900,11 @@
 			} else if (mHttpStatusCode == 200) {
 				Intent intent = new Intent();
 				intent.setClass(LanbaooEventFragment.this, LanbaooBabyChoose.class);
+				if (DebugConfig.debug) {
+					Log.v("QiLog",
+							"com.jalritec.lanbaoo.LanbaooEventFragment.LanbaooGetHttp.onPostExecute empty first page ~~~ tid "
+									+ mAllBabyView.getId() + " timePoint " + timePoint);
+				}
 			}
 		}
 
@@ -932,15 +946,31 @@
 								mAllBabyView.getId(), pageNo, pageSize, timePoint);
 
 				mHttpStatusCode = response.getStatusCode().value();
+				if (DebugConfig.debug) {
+					Log.v("QiLog","com.jalritec.lanbaoo.LanbaooEventFragment.LanbaooGetMoreEvent.doInBackground response.getStatusCode () ~~~ "
+									+ response.getStatusCode() + " pageNo " + pageNo
+									+ " timePoint " + timePoint + " items "
+									+ (response.getBody() == null ? "null" : response.getBody().length));
+				}
 				return Arrays.asList(response.getBody());
 			} catch (RestClientException e) {
 				mHttpStatusCode = -1;
+				if (DebugConfig.debug) {
+					Log.v("QiLog","com.jalritec.lanbaoo.LanbaooEventFragment.LanbaooGetMoreEvent.doInBackground pageNo "
+									+ pageNo + " timePoint " + timePoint + " e ~~~ "+ e.getMessage(), e);
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(final List<ActivityView> mActivityView) {
+			if (DebugConfig.debug) {
+				Log.v("QiLog","com.jalritec.lanbaoo.LanbaooEventFragment.LanbaooGetMoreEvent.onPostExecute ~~~ status "
+								+ mHttpStatusCode + " pageNo " + pageNo + " received "
+								+ (mActivityView == null ? "null" : mActivityView.size())
+								+ " loaded " + (mActivityViews == null ? "null" : mActivityViews.size()));
+			}
 			if (mHttpStatusCode == -1) {
 				showMsg("网络异常，请检查网络");
 				// Re-enables paging so a later scroll retries the same page.
